Someone who creates an AndroidNetworkProxy has no say over the thread on which listeners hear about connectivity. The first listener is told the initial state on whichever thread called addListener, while later network changes arrive on a private background thread. A listener that updates the UI therefore has to switch threads itself. Let the creator choose the looper, for example the main one, on which both the initial state and later changes are delivered. That looper stays the creator's and must keep running when the last listener leaves. AndroidNetworkProxy(context) must behave as it does now.

AndroidNetworkProxy monitors the default network only while it has listeners. When the first one arrives, addListener starts a HandlerThread with THREAD_PRIORITY_BACKGROUND, keeps a Handler for it in callbackHandler, and registers networkCallback there. It then runs advertise directly, and each listener gets onConnectionStateChange with the value of context.isInternetAvailable(). The constructor takes only a Context, so the creator cannot influence any of this.

The result is two delivery threads for one listener method. Suppose addListener is called on the main thread while the device is online. Today the listener gets onConnectionStateChange(true) on the main thread, because advertise runs inline. When the connection drops later, networkCallback is invoked on the HandlerThread, and the listener probably gets false there. A listener that touches views works for the first call and fails for the second unless it switches threads itself.

The remedy I choose is an optional Looper in the constructor, named callbackLooper, with null as the default. A per-listener choice would fit badly, because one networkCallback is registered once on one Handler and serves all listeners. Taking a Handler instead of a Looper would also be risky: releaseNetworkCallbacks calls removeCallbacksAndMessages(null), which on a caller's own Handler would delete the caller's messages too. With a Looper, the proxy creates its own Handler, and that call only removes what was queued through that Handler.

Ownership is the point that needs the most care. The proxy may discard a thread it started, but it must never stop a looper that it was given, least of all the main one. This follows from the existing fields: the release path works on callbackThread, and with a supplied looper I never assign that field, so it stays null and there is no thread to shut down. Only callbackHandler is set in that case. It is cleared on release as today, and the next first listener gets a new Handler on the same looper.

Changing the Handler alone would solve only half of the problem, since the initial report would still run on the thread that called addListener. Take callbackLooper set to context.mainLooper and addListener called on a worker thread. With only the Handler changed, the initial onConnectionStateChange would still arrive on the worker. With reportInitialState, the worker's looper differs from callbackLooper, so the report is posted to callbackHandler and runs on the main thread.

If addListener is called on the main thread with that same looper, Looper.myLooper() equals callbackLooper and the report runs inline. I prefer this to posting every time, because a first listener added on the right thread then still knows the state before addListener returns, which is how the proxy works now. When callbackLooper is null, reportInitialState also takes the inline branch, so AndroidNetworkProxy(context) keeps its private thread and its immediate report.

A posted report brings a timing question. I read context.isInternetAvailable() when the posted block runs, not when it is queued, so the listener hears the state as it is at delivery. Reading it earlier could hand over an outdated value after a network change that was processed in between. If the last listener is removed before the block starts, releaseNetworkCallbacks clears the Handler's queue and the pending report goes with it, which is right because nobody is left to hear it.

The posted block calls advertise and does not hold on to the listener that triggered it. If that listener leaves while another one stays, a stored reference would still be called after its removal, whereas advertise should reach only the listeners registered at that moment. The price is that a second listener added before the block runs also receives this initial report. That is harmless, since the value is current, but it contradicts the comment saying that a later listener gets no immediate report, so I extend that comment. In the default mode nothing is ever pending, and later listeners wait for the next change as before.

The caller takes on one duty: the supplied looper has to keep running while there are listeners. If it has already quit, a posted report is lost, so the constructor documentation says this. Falling back to the calling thread would quietly break the promise about the delivery thread. I also rely on advertise calling the listeners on the thread it runs on. That is probably so, but it still has to be checked before merging, because the promise depends on it.

On compatibility, Pointr creates its proxy as AndroidNetworkProxy(context), and the default value keeps that call compiling with the same behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled callers. The header comment currently says that the first addListener always starts a HandlerThread, which would no longer hold for every proxy, so it has to describe both modes.

Tests should cover both modes. With callbackLooper set to the main looper and addListener called from a worker, the first onConnectionStateChange should run on the main thread, and no HandlerThread should be started. Called from the main thread, the report should arrive before addListener returns. Removing the only listener before the posted block runs should produce no call, and the supplied looper should still process messages afterwards. Adding a listener again should deliver a new initial report. With no looper, the inline report on the calling thread should be pinned as well.

@@ -1,10 +1,14 @@
 /*
  * Watches the device's default network through ConnectivityManager and passes changes on to
- * registered listeners, but only while at least one listener exists. The first addListener starts
- * a background HandlerThread, registers networkCallback on its Handler and at once reports the
- * current internet state. Later listeners are simply added. When removeListener leaves the set
- * empty, releaseNetworkCallbacks unregisters the callback and discards the thread and handler, so
- * the next first listener builds them again.
+ * registered listeners, but only while at least one listener exists. By default the first
+ * addListener starts a background HandlerThread, registers networkCallback on its Handler and at
+ * once reports the current internet state. Later listeners are simply added. When removeListener
+ * leaves the set empty, releaseNetworkCallbacks unregisters the callback and discards the thread
+ * and handler, so the next first listener builds them again.
+ *
+ * A proxy created with a callbackLooper starts no thread. It puts its Handler on that looper and
+ * delivers the initial state there too. On release only the Handler is discarded; the looper
+ * belongs to the caller and keeps running.
  */
 package com.brabevel.core.connectivity
 
@@ -14,6 +18,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import com.brabevel.core.ConnectivityNetworkCallback
 import com.brabevel.core.nativecore.wrappers.Plog
@@ -21,7 +26,17 @@
 import com.brabevel.core.util.extensions.isInternetAvailable
 import com.brabevel.core.util.internal.advertise
 
-open class AndroidNetworkProxy(private val context: Context) : PTRAdvertiserImpl<NetworkProxyInterface.Listener>(), NetworkProxyInterface {
+/**
+ * @param context used to reach the connectivity service and to read the current internet state
+ * @param callbackLooper looper on which listeners are told the initial state and later network
+ * changes, for example the main looper. It must keep running while there are listeners, and it is
+ * never quit by this class. If null, changes arrive on a private background thread and the initial
+ * state is reported on the thread that calls [addListener].
+ */
+open class AndroidNetworkProxy @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackLooper: Looper? = null
+) : PTRAdvertiserImpl<NetworkProxyInterface.Listener>(), NetworkProxyInterface {
 
     fun releaseNetworkCallbacks() {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let {
@@ -42,7 +57,9 @@
         }
         callbackThread = null
 
-        // Clears anything still queued on the old handler before the reference is dropped.
+        // Clears anything still queued on the old handler before the reference is dropped, such as
+        // an initial report that has not run yet. Messages that other handlers have queued on a
+        // supplied looper are not affected.
         callbackHandler?.removeCallbacksAndMessages(null)
         callbackHandler = null
     }
@@ -55,7 +72,11 @@
         if (isListenersEmpty()) {
             super.addListener(listener)
 
-            if (callbackThread == null) {
+            if (callbackLooper != null) {
+                // The caller owns this looper, so callbackThread stays null and there is no thread
+                // to stop on release.
+                callbackHandler = Handler(callbackLooper)
+            } else if (callbackThread == null) {
                 callbackThread = HandlerThread(
                     NetworkCoordinator::class.java.toString(),
                     Process.THREAD_PRIORITY_BACKGROUND
@@ -78,15 +99,12 @@
                 )
             }
 
-            // Report the current connectivity state right away to the first subscriber
-            advertise { listener: NetworkProxyInterface.Listener ->
-                listener.onConnectionStateChange(
-                    context.isInternetAvailable()
-                )
-            }
+            // Report the current connectivity state to the first subscriber
+            reportInitialState()
         } else {
-            // Monitoring is already running, so a later listener gets no immediate state report
-            // and waits for the next change.
+            // Monitoring is already running, so a later listener gets no state report of its own
+            // and waits for the next change. Only if the initial report is still queued on a
+            // supplied looper does the later listener receive that one as well.
             super.addListener(listener)
         }
     }
@@ -99,6 +117,26 @@
     }
 
     /**
+     * Reports right away, unless a supplied looper belongs to another thread. The report is then
+     * posted there, and the state is read when it runs, so that it is not outdated.
+     */
+    private fun reportInitialState() {
+        if (callbackLooper == null || callbackLooper == Looper.myLooper()) {
+            advertiseCurrentState()
+        } else {
+            callbackHandler?.post { advertiseCurrentState() }
+        }
+    }
+
+    private fun advertiseCurrentState() {
+        advertise { listener: NetworkProxyInterface.Listener ->
+            listener.onConnectionStateChange(
+                context.isInternetAvailable()
+            )
+        }
+    }
+
+    /**
      * Created once for each proxy and given this proxy; unregistering works only with the same
      * instance that was registered.
      */
